Transparent push messages are thrown away. When the push service delivers a MESSAGE broadcast, the receiver reads the message text and discards it, so none of these messages reach the push history. Clicked notifications, by contrast, are always saved. Transparent messages should be saved in the same history as notifications, with the same title, content, type and data, so users can find them later.

Because the user never tapped anything, no screen should open. Plain-text bodies should be kept as they are. Empty bodies should be ignored. Clicked notifications should behave exactly as they do now.

The receiver branches on three action strings. The notification CLICK branch works in four steps. It reads the custom content extra and pulls mtype and mdata out of it. It builds a PushMessage with the notification title and content, the current time, and those two values. It inserts that record through PushMsgRecordControl, and only then routes by mtype. The MESSAGE branch does much less. It calls intent.getExtras().getString("message_string") and ignores the result. A transparent message therefore leaves no trace in the push history. That history is the one place the app keeps what the push channel has sent.

I want MESSAGE broadcasts to produce the same kind of record. The simplest way to do that without copying code is to share the pieces CLICK already has. CLICK has two inline parts that a second caller would need. The first is a try block that reads mtype and then mdata, keeping mtype when only mdata is missing. The second is five setter calls that build the PushMessage. I plan to pull both out into small private helpers, and have CLICK call them with its existing arguments. That keeps one definition of what a push record holds and how mtype and mdata are read.

The parsing splits in two. parseCustomContent takes the raw custom content string. If the string is empty it returns two empty values. If it is not a JSON object, it logs the same "parse message as json exception" line CLICK logs today and returns two empty values. parseTypeAndData takes an already parsed JSONObject. It reads KEY_TYPE and then KEY_DATA inside one try block, so the partial behaviour stays the same: mtype lands in the first slot before the second getString throws. createPushMessage sets title, content, time, type and data in the same order as today.

For the CLICK path the results are the same as today. Take custom content {"mtype":"2","mdata":"u"}. bodyAction is "2" and bodyValue is "u", as before. Take {"mtype":"1"}. It now gives "1" and "", the same as the old code, with one debug log line either way. A missing custom content gives "" and "". The record is still inserted before the mtype routing, so the comment about keeping records even when no screen opens still holds. I am rewriting the comment above the parse call, because the explanation about getString ordering now belongs with parseTypeAndData.

The transparent message body has no structure set by the push library. It is whatever text the server sends. I treat it in two ways. If it parses as a JSON object, I read "title" and "content" with optString and an empty fallback. mtype and mdata come from the same top-level keys the notification custom content uses, so a server can send one shape of data down both channels. If it does not parse, for example plain text, a JSON array or a bare number, the whole string becomes the content, with empty title, type and data. Dropping plain text would bring back the problem this change is meant to fix.

I only call parseTypeAndData for a transparent message when the object actually has mtype. Without that check, every plain notice without routing data would log a parse exception at debug level for a field it never meant to carry. When mtype is present but mdata is not, I keep the same rule as CLICK: the type is kept and the data is empty.

Empty bodies are skipped. If message_string is missing or empty, nothing is stored. If the body parses as a JSON object but gives no title, no content and no mtype (for example "{}"), nothing is stored either, since such a row would show as a blank entry in the history. A plain-text body is never empty at that point, because the empty check already ran.

I deliberately do not route a transparent message. CLICK routes because the user tapped a notification. A transparent message arrives silently. Starting LotteryResultActivity or WebActivity, or posting a URL to the handler, would push a screen onto the user unasked. The shared context field and the delayed handler therefore stay untouched and are only used by CLICK. A transparent message with mtype "3" and a URL in mdata is stored with those values and opens nothing. I state this in the branch comment and in the file header.

I also switch the read from intent.getExtras().getString(...) to intent.getStringExtra(...). The old call throws a NullPointerException when the intent carries no extras at all, because getExtras() returns null in that case. getStringExtra returns null instead, and the helper's empty check turns that into a quiet no-op. For an intent that does carry the extra, both calls return the same string.

I considered adding a statistics event for transparent messages, like the "019" and "020" calls in the other branches. I leave it out. Those codes are probably defined by the statistics backend, and inventing a new one could produce data nobody expects. Recording the message is the whole task.

The JSON key names get constants next to the fields. There are "title" and "content" for the transparent body, and "mtype" and "mdata" shared by both paths. The shared pair now appears in two readers, so naming them once keeps the two channels from drifting apart. The constants are private, so no other class is affected.

Here are two examples. A MESSAGE broadcast with message_string {"title":"开奖","content":"today","mtype":"1","mdata":"ssq"} does nothing today. With the new lines it inserts one record with title "开奖", content "today", type "1", data "ssq" and the current time, and no activity starts. A MESSAGE broadcast with message_string "hello" also does nothing today. Afterwards it stores a record with an empty title, content "hello", and empty type and data.

Some receiver calls build the receiver directly and pass the application context, like new PushReceiver().onReceive(app(), ...). These still compile. If such a call sends CLICK, it gets exactly what it gets today. If it sends MESSAGE with a body, it now writes a row into the push history. That difference is the point of the task.

Tests should check several cases. A JSON-object body stores all four fields. A plain-text body is stored whole as content. A missing extra and "{}" store nothing. A body with mtype but no mdata keeps the type. No activity is started for any transparent message. For CLICK, the stored record and the chosen destination should be the same as before for a valid custom content, an invalid one and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the Baidu push service, choosing a branch by action string. For a
- * RECEIVE action, the JSON reply's details list names tags, and each tag with result "1" flips its
+ * MESSAGE action, the transparent message is saved as a PushMessage record and nothing opens. For
+ * a RECEIVE action, the JSON reply's details list names tags, and each tag with result "1" flips its
  * stored PREFIX_ flag in the AppStartInfo preferences. For a notification CLICK, it logs a
  * statistic, saves the notification as a PushMessage record and picks a destination from mtype.
  * Navigation goes to the inner handler with a one-second delay, and the handler uses the context
@@ -39,11 +40,21 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	/** Keys of a transparent message body given as a JSON object. */
+	private static final String KEY_MESSAGE_TITLE = "title";
+	private static final String KEY_MESSAGE_CONTENT = "content";
+	/** Keys shared by a transparent message body and the custom content of a notification. */
+	private static final String KEY_TYPE = "mtype";
+	private static final String KEY_DATA = "mdata";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			intent.getExtras().getString("message_string");
+			// A transparent message shows no notification, so it is only recorded. Opening a
+			// screen without a tap from the user would be unexpected, so mtype is stored but
+			// never routed here.
+			recordTransparentMessage(context, intent.getStringExtra("message_string"));
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			if (prefs == null || prefsEditor == null) {
 				prefs = context.getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
@@ -91,32 +102,18 @@
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			StatLogger.logEvent(context, "020", "CLICK");
 			String customContentString = intent.getExtras().getString("extra_extra_custom_content");
-			String bodyAction = "";
-			String bodyValue = "";
 			// If the custom content is absent or fails to parse, both values stay empty. If only
-			// mdata is missing, mtype is still kept, because it is assigned before the second
-			// getString throws.
-			if (!TextUtils.isEmpty(customContentString)) {
-				try {
-					JSONObject customJson = new JSONObject(customContentString);
-					bodyAction = customJson.getString("mtype");
-					bodyValue = customJson.getString("mdata");
-				} catch (JSONException e) {
-					Log.d("PushReceiver", "parse message as json exception " + e);
-				}
-			}
-
-			PushMessage pushMsg = new PushMessage();
+			// mdata is missing, mtype is still kept.
+			String[] typeAndData = parseCustomContent(customContentString);
+			String bodyAction = typeAndData[0];
+			String bodyValue = typeAndData[1];
+
 			String title = intent.getStringExtra("notification_title");
 			String msg = intent.getStringExtra("notification_content");
-			pushMsg.setTitle(title);
-			pushMsg.setContent(msg);
-			pushMsg.setTime(System.currentTimeMillis());
-			pushMsg.setType(bodyAction);
-			pushMsg.setData(bodyValue);
 			// The record is saved before routing, so it is kept even when mtype leads to no
 			// screen.
-			PushMsgRecordControl.getInstance(context).insert(pushMsg);
+			PushMsgRecordControl.getInstance(context).insert(
+					createPushMessage(title, msg, bodyAction, bodyValue));
 
 			Intent mIntent = new Intent();
 			// mtype 1 opens LotteryResultActivity, and 2 opens WebActivity with mdata as the URL.
@@ -169,6 +166,82 @@
 	}
 
 	/**
+	 * Saves a transparent message as a PushMessage record. A JSON object body gives the title,
+	 * content, mtype and mdata; any other text is kept whole as the content with no type. A missing
+	 * or empty body, or a JSON object with no title, content or mtype, saves nothing.
+	 */
+	private void recordTransparentMessage(Context context, String messageString) {
+		if (TextUtils.isEmpty(messageString)) {
+			return;
+		}
+		String title = "";
+		String content = messageString;
+		String[] typeAndData = { "", "" };
+		JSONObject messageJson = null;
+		try {
+			messageJson = new JSONObject(messageString);
+		} catch (JSONException e) {
+			Log.d("PushReceiver", "transparent message is plain text " + e);
+		}
+		if (messageJson != null) {
+			title = messageJson.optString(KEY_MESSAGE_TITLE, "");
+			content = messageJson.optString(KEY_MESSAGE_CONTENT, "");
+			// Plain notices carry no mtype; only read the pair when it is there, so they do not
+			// log a parse exception.
+			if (messageJson.has(KEY_TYPE)) {
+				typeAndData = parseTypeAndData(messageJson);
+			}
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(typeAndData[0])) {
+				return;
+			}
+		}
+		PushMsgRecordControl.getInstance(context).insert(
+				createPushMessage(title, content, typeAndData[0], typeAndData[1]));
+	}
+
+	/**
+	 * Reads mtype and mdata from a notification's custom content. Both stay empty when the content
+	 * is absent or is not a JSON object.
+	 */
+	private String[] parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return new String[] { "", "" };
+		}
+		try {
+			return parseTypeAndData(new JSONObject(customContentString));
+		} catch (JSONException e) {
+			Log.d("PushReceiver", "parse message as json exception " + e);
+			return new String[] { "", "" };
+		}
+	}
+
+	/**
+	 * Returns mtype and mdata, each empty when not read. If only mdata is missing, mtype is still
+	 * kept, because it is assigned before the second getString throws.
+	 */
+	private String[] parseTypeAndData(JSONObject json) {
+		String[] typeAndData = { "", "" };
+		try {
+			typeAndData[0] = json.getString(KEY_TYPE);
+			typeAndData[1] = json.getString(KEY_DATA);
+		} catch (JSONException e) {
+			Log.d("PushReceiver", "parse message as json exception " + e);
+		}
+		return typeAndData;
+	}
+
+	/** Builds a push record stamped with the current time. */
+	private PushMessage createPushMessage(String title, String content, String type, String data) {
+		PushMessage pushMsg = new PushMessage();
+		pushMsg.setTitle(title);
+		pushMsg.setContent(content);
+		pushMsg.setTime(System.currentTimeMillis());
+		pushMsg.setType(type);
+		pushMsg.setData(data);
+		return pushMsg;
+	}
+
+	/**
 	 * what 0 carries an Intent to start, and what 1 carries a URL opened with the title 资讯. Null
 	 * or empty payloads are ignored.
 	 */
